When this screen's input or environment is off, it fails quietly or crashes. A missing "requirement" leaves a blank panel with nothing recorded. A non-positive screen height collapses the panel to zero width, so it can no longer be touched. An exception from the ClearFlag post during resume or pause is not caught. A failure in the touch stream is logged without context, and the panel then silently stops responding.

Each of these should be reported through ErrorLogger with a message that says what went wrong. The screen should stay usable. A broken touch stream should close the screen the same way a touch does.

This activity does one small thing. It shows a requirement string over a panel and closes with RESULT_FIRST_USER on a touch or a back press. It also tells the rest of the app, through a ClearFlag on the bus, whether it is in front. Each of those steps has a way to go wrong, and right now none of them leaves a useful trace.

Start with the input. onPreCreate reads "requirement" from the bundle only when the bundle is non-null. If the bundle is null, or the key is absent, or the value is an empty string, requirement ends up null or empty. bindViews then passes it straight to tvContent.setText. The user sees an empty panel and nothing records why. I want that case reported. For example, take a bundle that exists but has no "requirement" key. Today the text view is blank and nothing is logged. Afterwards the text view is still blank, because I am not inventing content, but ErrorLogger receives an IllegalStateException. Its message says the bundle has no text under the "requirement" key, so the requirement text is empty.

A null bundle gets its own message: no bundle reached onPreCreate. That case differs from a bundle that arrived without the key, and telling them apart is the point of a report. I use TextUtils.isEmpty so that an empty string counts as missing along with null. Both look identical on screen. That needs an android.text.TextUtils import, which is part of the platform.

The panel sizing is the second weak spot. bindViews sets the panel width to whatever CustomApplication.getScreenHeight returns. If that value is zero or negative, for example because the application has not measured the screen yet, the panel collapses. With width 0 the panel cannot be touched, and the only way out is the back key. I keep the layout's own width in that case and report the value. With a screen height of 0, today the width becomes 0. Afterwards the width stays as inflated and the report reads "CustomApplication reported a screen height of 0, so the requirement panel keeps its layout width". With a height of, say, 1080, nothing changes: the width becomes 1080 as before. I also guard against getLayoutParams returning null. It is unlikely for an inflated child, but it would be an NPE inside bindViews with no hint of the cause.

Third, the ClearFlag posts in onResume and onPause go through BusHelper.getBus().post with no protection. An event bus typically rethrows a handler's failure to the poster, and that is probably the case here. Then any subscriber that throws on a ClearFlag takes this activity down from inside a lifecycle callback. I catch RuntimeException around the post and report it with the flag value in the message. The message reads "Posting ClearFlag true failed" or "Posting ClearFlag false failed", with the original exception as the cause. That is the detail a maintainer needs to find the broken subscriber. Swallowing the exception here is deliberate. The flag is a notification to others, and failing to deliver it should not stop the user from seeing or dismissing this screen.

Fourth, the touch subscription. Its error handler is ErrorLogger::reportError, so a failure arrives as a bare throwable with no hint of where it came from. Worse, once an Rx stream errors it is terminated. After that, touches on the panel no longer close the screen, even though consumeTouch and the header comment promise that they do. The user is left with a panel that silently ignores touches. I route the error to a dedicated handler. It wraps the throwable in an IllegalStateException saying touch handling on the requirement panel failed and the screen is closing. Then it calls finishWithResult, so the caller receives the same RESULT_FIRST_USER it would get from a touch.

I considered re-subscribing instead. A failure that came from handleTouch would very likely just repeat. Closing matches what the user was trying to do anyway. I guard the close with the finished flag. finishWithResult sets finished before setResult and finish. If the failure came from inside finishWithResult itself, the flag is already true, and I do not call it a second time and loop into the same failure.

I add two small static reportProblem helpers, one with a cause and one without. Every report then has the same shape: an IllegalStateException carrying a message and, where there is one, the original throwable. The static reportError on ErrorLogger is already used through a method reference, so calling it directly with a Throwable adds no new dependency. I prefer this to spreading new IllegalStateException calls across six call sites. It keeps each call site to one line that reads as a sentence about what went wrong.

Several things stay the same. The result code is still RESULT_FIRST_USER. onBackPressed still goes only through finishWithResult. The pause that follows the screen's own finish still does not post a false flag. The valid paths behave exactly as before: a non-empty requirement, a positive screen height, and a bus whose subscribers do not throw. The only outward difference on the happy path is none at all. On the failure paths the differences are deliberate. Reports appear, the panel keeps a usable width, a bus failure no longer crashes the activity, and a dead touch stream closes the screen.

The class header comment describes when the screen closes and what it posts. It would become incomplete once a failed touch stream also closes it. I extend it to say that these failures are reported through ErrorLogger and that a touch-stream failure closes the screen with the same result. The comment inside bindViews about the panel width stays accurate, so I keep it inside the branch where the width is actually set.

What I am not doing is changing where the requirement comes from. It is still the "requirement" key of the bundle handed to onPreCreate. The fragment starts this activity with an Intent, and how extras reach that bundle probably lives in the base class and still has to be checked. Reporting the empty case is what makes a mismatch there visible, rather than guessing a second source.

A test should pin down four cases. First, onPreCreate with a null bundle and with a bundle lacking the key each produce one report, with the distinct messages. Second, a bundle carrying "Describe the picture" produces no report and that text on the view. Third, bindViews with a screen height of 0 leaves the panel width as inflated and reports, while 1080 sets it to 1080 and stays silent. Fourth, a bus whose subscriber throws on ClearFlag no longer propagates out of onResume, and an error pushed into the touch stream results in RESULT_FIRST_USER and a finishing activity.

@@ -2,11 +2,14 @@
  * Shows a text requirement over a panel and closes on a touch of that panel or a back press,
  * returning RESULT_FIRST_USER to the caller. The requirement comes from the "requirement" key of
  * the restored bundle and is set on the text view in bindViews. It posts ClearFlag true on resume
- * and false on pause, except for the pause that follows its own finish.
+ * and false on pause, except for the pause that follows its own finish. A missing requirement, an
+ * unusable panel size, a failed ClearFlag post and a failed touch stream are reported through
+ * ErrorLogger; a failed touch stream also closes the screen with the same result as a touch.
  */
 package cn.alvodex.teacher.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +40,11 @@
         if (savedInstanceState != null) {
             this.requirement = savedInstanceState.getString("requirement");
         }
+        if (savedInstanceState == null) {
+            reportProblem("No bundle reached onPreCreate, so the requirement text is empty");
+        } else if (TextUtils.isEmpty(requirement)) {
+            reportProblem("The bundle has no text under the \"requirement\" key, so the requirement text is empty");
+        }
     }
 
     @Override
@@ -52,10 +60,18 @@
     @Override
     protected void bindViews() {
         ViewGroup.LayoutParams layoutParams = rlLearnVideoQuestion.getLayoutParams();
-        // The panel's width is set to the screen height reported by CustomApplication; its height
-        // keeps the layout's value.
-        layoutParams.width = CustomApplication.getScreenHeight();
-        rlLearnVideoQuestion.setLayoutParams(layoutParams);
+        int screenHeight = CustomApplication.getScreenHeight();
+        if (layoutParams == null) {
+            reportProblem("The requirement panel has no layout params, so its width is left as inflated");
+        } else if (screenHeight <= 0) {
+            reportProblem("CustomApplication reported a screen height of " + screenHeight
+                    + ", so the requirement panel keeps its layout width");
+        } else {
+            // The panel's width is set to the screen height reported by CustomApplication; its height
+            // keeps the layout's value.
+            layoutParams.width = screenHeight;
+            rlLearnVideoQuestion.setLayoutParams(layoutParams);
+        }
         tvContent.setText(requirement);
     }
 
@@ -73,7 +89,20 @@
 
     @Override
     public void bindEvents() {
-        RxView.touches(rlLearnVideoQuestion, (MotionEvent event) -> consumeTouch(event)).subscribe(this::handleTouch, ErrorLogger::reportError);
+        RxView.touches(rlLearnVideoQuestion, (MotionEvent event) -> consumeTouch(event))
+                .subscribe(this::handleTouch, this::onTouchStreamError);
+    }
+
+    /**
+     * A failed touch stream delivers no further events, so a touch on the panel would no longer
+     * close this screen. The failure is reported with that context and the screen closes as a
+     * touch would have closed it, unless it is already finishing.
+     */
+    private void onTouchStreamError(Throwable throwable) {
+        reportProblem("Touch handling on the requirement panel failed; closing the screen", throwable);
+        if (!finished) {
+            finishWithResult();
+        }
     }
 
     private void handleTouch(MotionEvent event) {
@@ -110,6 +139,18 @@
     private void postVisibility(boolean visibility) {
         ClearFlag flag = new ClearFlag();
         flag.setCleared(visibility);
-        BusHelper.getBus().post(flag);
+        try {
+            BusHelper.getBus().post(flag);
+        } catch (RuntimeException e) {
+            reportProblem("Posting ClearFlag " + visibility + " failed", e);
+        }
+    }
+
+    private static void reportProblem(String message) {
+        ErrorLogger.reportError(new IllegalStateException(message));
+    }
+
+    private static void reportProblem(String message, Throwable cause) {
+        ErrorLogger.reportError(new IllegalStateException(message, cause));
     }
 }
